A link preview that carries only a footer, only a thumbnail or only a video/animated media type is silently dropped when the message is serialized. Only the bare text is sent. Such partial previews should survive serialization and come back when the message is read.

In fillMessage, the branch that builds a payload_ MediaMessage only runs when hint or description is non-empty, textData is set, or DetailUtils.hasDetail reports a header. Everything else falls through to the plain branch, which writes name_ alone. That branch already knows how to write footer as fileSha256 with bit 4, the thumbnail as mediaKey with bit 512, and mediaType as sourceType and isAnimated. But none of those fields can open the branch by themselves, so they are lost. copyThumbnailTo makes this likely. For a styled source in a non-status chat, it moves the thumbnail into the target's thumbnailBytes and clears textData. If that message has no hint, description or detail header, the thumbnail is never written.

I want the entry condition to reflect every field the payload branch can write. I will gather the test into one private predicate next to getThumbnail so the condition reads as one question. It checks hint, description and footer for emptiness, getThumbnail() for null, mediaType for non-zero, and then textData and DetailUtils.hasDetail as before. Using getThumbnail rather than thumbnailBytes covers both places the thumbnail can live. textData already opens the branch on its own, so this changes nothing for styled messages. I keep hasDetail as the last check so the existing order of evaluation stays. I considered writing footer-only data through name_, but name_ has no slot for it, and the payload layout is what the MediaMessage constructor already reads back.

Two examples. Text "see x" with only footer "Site": today the body gets name_ = "see x" and nothing else. With the new predicate it gets a payload_ with name "see x", fileSha256 "Site" under bit 4, and sourceType NONE under bit 256. The same text with only thumbnailBytes {1, 2}: today the bytes vanish. Now they go out as mediaKey with bit 512, and getThumbnail returns them after reading. A message with text only and mediaType 0 still takes the name_ branch, so plain messages keep their current shape. The template, labeled and payment branches come first and are unaffected.

The fillMessage comment lists the fields that select payload_, so it has to name footer, thumbnail and media type too. A test should round-trip a footer-only preview and a thumbnail-only preview through the MediaMessage constructor. It should also check that plain text still lands in name_.

@@ -300,10 +300,24 @@
 	}
 
 	/**
+	 * Whether fillMessage has anything beyond the plain text to write in payload_: a hint,
+	 * description or footer, a thumbnail, a media type, TextData or a detail header.
+	 */
+	private boolean hasPreviewPayload() {
+		if (!TextUtils.isEmpty(hint) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(footer)) {
+			return true;
+		}
+		if (getThumbnail() != null || mediaType != 0) {
+			return true;
+		}
+		return textData != null || DetailUtils.hasDetail(this);
+	}
+
+	/**
 	 * Writes one representation, chosen in order: a template record for TemplateMessage, context_
 	 * for LabeledMessage, attributes_ for a payment request, footer_ for other payment info,
-	 * payload_ when hint, description, textData or a detail header is present, and name_ alone
-	 * otherwise. Each non-template branch starts from the body's existing submessage or its
+	 * payload_ when hint, description, footer, a thumbnail, a media type, textData or a detail
+	 * header is present, and name_ alone otherwise. Each non-template branch starts from the body's existing submessage or its
 	 * default instance and sets its own body presence bit.
 	 */
 	@Override
@@ -495,7 +509,7 @@
 				messageBody.footer_ = (FooterType) footerBuilder.build();
 				messageBody.bitField0 |= 32768;
 				return;
-			} else if (!TextUtils.isEmpty(hint) || !TextUtils.isEmpty(description) || textData != null || DetailUtils.hasDetail(this)) {
+			} else if (hasPreviewPayload()) {
 				GeneratedMessageLite payloadCurrent = ((MessageBody) contentInfoBuilder.instance).payload_;
 				GeneratedMessageLite payloadSource = payloadCurrent;
 				if (payloadCurrent == null) {
